Navigation resources handed to addToMessageResources on a message resource bean vanish: neither form of getMessageResources gives them back, both answer null, and getNewChildren never reports them as waiting to be saved. The bean should remember what was added, in order and each instance once. Both getters should return the added resources, or an empty collection when there are none, in a collection callers may change safely. getNewChildren should report them until clearNewChildren is called, and null otherwise; clearing must not take them off the bean. Loading stored resources and linking children to their parent stay out of scope. The bean's serialized form must not change.

The relation between this bean and its navigation resources has a way in and two ways out, and none of them is connected to the others. addToMessageResources has an empty body, so its argument is dropped on return. Both getMessageResources overloads return null whatever happened before. The class declares the relation name messageResources, yet has no state behind it in these methods. That is the cause: there is no place where an added resource could live.

The same gap shows on the child-tracking side. getNewChildren returns null and clearNewChildren does nothing. By their names, and because both override X2BaseBean, they are probably how the persistence layer learns which children to write along with the bean and then tells the bean that this is done. With a constant null, a resource added here can never be picked up that way, and the caller gets no sign of it.

A concrete sequence makes it plain. Say I add navA and then navB to a fresh bean. Today getMessageResources() gives null, getMessageResources(broker) gives null and getNewChildren() gives null. A caller that loops over the first result fails with a NullPointerException right after two additions that appeared to work. With the new code both getters give navA, navB in that order, and getNewChildren gives the same two.

My first question is whether one list is enough. If the getters and getNewChildren shared it, clearNewChildren would have to empty it, and the resources would disappear from the bean at the moment they stop being new. Being new and belonging to the bean are different facts. So I keep two lists: everything added to this instance, and the part of it still pending. clearNewChildren drops only the pending one.

Continuing the example, after clearNewChildren the getters still answer navA, navB, while getNewChildren answers null again. If navC is then added, the getters answer navA, navB, navC and getNewChildren answers just navC. Adding navA once more at that point changes nothing, because the bean already holds it and it has already been through the pending stage.

That last point needs a rule for duplicates. Without one, calling the add method twice with the same object would put it twice into the pending children, and whatever writes them could try to store one object twice. I compare by identity and not with equals. I would have to check how these beans define equality, and two freshly made, still blank resources could perhaps count as equal although both are meant to be kept. The same instance twice is the only case I can safely call a repeat.

The list is scanned linearly for that check. A set based on identity would be quicker for large numbers, but it would need a second structure to preserve order, and order matters for navigation entries. The number added to one bean by hand is probably small, so a plain loop over a list is the clearer choice.

A null argument is harmless today, since the empty method ignores it. It has to stay harmless, so the add method returns early for null. Storing it would move a failure from a call that now works to some later loop over the children, which is worse than the present silence.

Serialization shapes how the fields are declared. The class implements Serializable, and the field block does not set a serialVersionUID there. If none is declared elsewhere in the class, Java derives one from the class shape, and that derivation leaves out private transient fields and private methods. Making both lists private and transient, and the one helper method private, therefore keeps the derived number and the written form as they are. A plain instance field would alter both.

Transient fields come back as null after deserialization, and a field initializer would not run for them. For that reason I do not rely on one: each list is created on the first addition, and every reader treats null as nothing there. A deserialized bean thus starts without added resources, and additions made after that work normally. It also means the methods are safe if the superclass constructor should call one of them early.

For the empty case the two sides differ on purpose. The getters move from null to an empty collection, which the task asks for and which lets a caller loop without a check; a caller that does test for null still behaves sensibly. getNewChildren keeps answering null when nothing is pending, because that is what the superclass gets from this bean now, and I see no reason to make it meet a new value for the common case.

All three readers hand out a copy. If the pending list itself were returned, code walking over it would share it with the bean, and an addition made during the walk would break the loop. With a copy, a caller can also sort or trim what it gets without altering the relation. The cost is one short list per call.

Two limits belong in the comments so nobody assumes more. The overload with an X2Broker does not query with it; it returns what the other overload returns, so stored resources are not loaded. And adding a resource does not set the reference from the child to this bean, so that stays with the caller. I could try to set it here, but which property of UserDefinedNavResource holds it still has to be checked, and a wrong guess would write bad links. Elsewhere, LocalizationResource and LocalizationResources take a MessageResource as an argument, and since no signature changes they compile as before.

Tests should pin down the sequence above: order, both getters agreeing, the pending children before and after clearNewChildren, and navC alone being pending after a clear. Beyond that, I want cases for the same instance added twice, for null leaving the bean unchanged, for a fresh bean giving an empty collection from both getters and null from getNewChildren, and for a returned collection being emptied without effect on the bean. A round trip through serialization followed by an addition covers the lazily created lists.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -46,6 +48,22 @@
     public static final String REL_MESSAGE_RESOURCES = "messageResources";
 
     /**
+     * Every resource passed to addToMessageResources on this instance, in the order of the calls.
+     * Null until the first one is added.<br>
+     * Note: this field and the next are transient so that the serialized form of the bean does not
+     * depend on them. Both are null after deserialization, so they are created on demand and not by
+     * an initializer.
+     */
+    private transient List<UserDefinedNavResource> addedMessageResources;
+
+    /**
+     * The added resources that getNewChildren still reports. clearNewChildren drops this list but
+     * leaves addedMessageResources alone: a resource that is no longer new still belongs to the
+     * bean.
+     */
+    private transient List<UserDefinedNavResource> newMessageResources;
+
+    /**
      * Public no argument constructor for dynamic instantiation.<br>
      * Note: UNDER NO CIRCUMSTANCES CALL THIS CONSTRUCTOR DIRECTLY IN CLIENT CODE. USE THE
      * NEWINSTANCE METHOD ON BeanManager.
@@ -61,20 +79,31 @@
     /*
      * (non-Javadoc)
      * 
+     * Returns a copy of the resources added since the last call of clearNewChildren, or null if
+     * there are none.
+     * 
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#getNewChildren()
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        if (newMessageResources == null) {
+            return null;
+        }
+        return new ArrayList<UserDefinedNavResource>(newMessageResources);
     }
 
     /*
      * (non-Javadoc)
      * 
+     * The resources stay on the bean and are still returned by getMessageResources; they only stop
+     * being reported as new.
+     * 
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#clearNewChildren()
      */
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        newMessageResources = null;
+    }
 
     /**
      * Copy member values.
@@ -309,21 +338,30 @@
     /**
      * Gets the message resources.
      * 
-     * @return Collection< user defined nav resource>
+     * These are the resources passed to addToMessageResources on this instance, in the order they
+     * were added. The collection is a copy, so changing it does not change the bean.
+     * 
+     * @return Collection< user defined nav resource>, empty if nothing was added
      */
     public Collection<UserDefinedNavResource> getMessageResources() {
-        // Both overloads return the same element type; the second takes an X2Broker argument.
-        return null;
+        // Both overloads return the same elements; the second takes an X2Broker argument.
+        if (addedMessageResources == null) {
+            return new ArrayList<UserDefinedNavResource>();
+        }
+        return new ArrayList<UserDefinedNavResource>(addedMessageResources);
     }
 
     /**
      * Gets the message resources.
      * 
+     * The broker is not used for a query: the result holds the resources added to this instance,
+     * exactly as the overload without an argument returns them. Stored resources are not loaded.
+     * 
      * @param broker X2Broker
-     * @return Collection< user defined nav resource>
+     * @return Collection< user defined nav resource>, empty if nothing was added
      */
     public Collection<UserDefinedNavResource> getMessageResources(X2Broker broker) {
-        return null;
+        return getMessageResources();
     }
 
     /**
@@ -342,9 +380,47 @@
     /**
      * Adds the to message resources.
      * 
+     * The resource is returned by getMessageResources from now on, and reported by getNewChildren
+     * until clearNewChildren is called. Null is ignored, and so is an instance that was added
+     * before, even if it is no longer new.<br>
+     * Note: the reference from the resource to this bean is not set here; that is up to the caller.
+     * 
      * @param resource UserDefinedNavResource
      */
-    public void addToMessageResources(UserDefinedNavResource resource) {}
+    public void addToMessageResources(UserDefinedNavResource resource) {
+        if (resource == null || isMessageResourceAdded(resource)) {
+            return;
+        }
+
+        if (addedMessageResources == null) {
+            addedMessageResources = new ArrayList<UserDefinedNavResource>();
+        }
+        addedMessageResources.add(resource);
+
+        if (newMessageResources == null) {
+            newMessageResources = new ArrayList<UserDefinedNavResource>();
+        }
+        newMessageResources.add(resource);
+    }
+
+    /**
+     * Checks if this very instance was added before. The comparison is by identity, so two separate
+     * resources with the same content are both kept.
+     * 
+     * @param resource UserDefinedNavResource
+     * @return true, if the instance was added before
+     */
+    private boolean isMessageResourceAdded(UserDefinedNavResource resource) {
+        if (addedMessageResources == null) {
+            return false;
+        }
+        for (UserDefinedNavResource added : addedMessageResources) {
+            if (added == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the key.
